The rename dialog and the password dialog for account deletion do not survive recreation of the account screen, for example on rotation. The dialog vanishes, a half-typed name is lost, and the old window is leaked because nothing closes it when the activity is destroyed.

After recreation, the dialog that was open should be open again. The rename dialog should hold the text typed so far. The password dialog should come back empty, because the password must not go into saved state. No dialog may outlive its activity, and opening either dialog again should replace the one still showing.

Both input dialogs are built with `AlertDialog.Builder(this)` as a bare statement, so the activity keeps no reference to them once they are on screen. Each dialog belongs to one activity instance. When the system destroys that instance for a configuration change, the dialog's window is still attached, the platform reports a leaked window and takes it down, and the new instance knows nothing about it. Whether some orientations are locked in the manifest still has to be checked, but rotation is only one trigger. A font size, locale or window size change can recreate the activity too.

The cost to the user is clearest when renaming. Suppose the name is "Alice" and the user has typed "Alicia" when the device turns. Today the dialog disappears, "Alicia" is gone, and the user has to open the dialog again and start from "Alice". With the new code, `onSaveInstanceState` stores "Alicia", and `onRestoreInstanceState` passes it to `onEditName`. The dialog comes back with "Alicia" in the field and the cursor at index 6.

The fix needs a reference to each dialog, so I add two nullable fields, `nameDialog` and `passwordDialog`, and assign the builder chains to them. That relies on the chains ending in `show()`, which returns the `AlertDialog`. They must end that way already for a dialog to appear. I check `isShowing` when saving instead of clearing the fields in a dismiss listener. A dialog closed by Save, Cancel or the back key reports false there, so it is not reopened, and the button handlers need no change.

I considered moving both dialogs into `DialogFragment` classes, which would give recreation for free. That would need new classes and a new route from the fragment back to the view model, for two small prompts that already work as builder calls. Saving two values in the activity's own bundle fits the present code better. Only dismissing in `onDestroy` would be shorter still, but it would cure the leaked window and leave the lost text as it is.

The draft can go through `onEditName` itself, because that method already fills the field from its argument. According to the comment above the Save handler, `updateName` sends nothing for an empty or unchanged name. It receives the typed text and the activity, not the text the dialog opened with, so reopening with a draft should not make that draft count as the unchanged name. The comment on the cursor position speaks of the current name, which is no longer always right, so I reword it to the shown text.

An emptied field needs care. If the user has deleted the whole name before the activity is recreated, the stored draft is the empty string, not null. `getString` then returns "", the null check passes, and the dialog reopens empty with the cursor at 0. When no rename dialog was showing, the key is never written, `getString` returns null and nothing opens. Presence of the key therefore carries the open state, and no separate flag is needed for the rename dialog.

The password dialog has to be treated differently. Instance state can be handed to the system and outlive the process, so the typed password stays out of it and only a boolean records that the dialog was open. The user types the password again after recreation, which is a small price. A comment in `onSaveInstanceState` gives the reason, so that nobody later adds the text for symmetry with the name.

Restoring must not go through `openDeleteAccount`. That method first reads `isEmailPasswordLogin`, and if it is false it sets `isDeleteNoticeVisible` to true and returns. After process death the view model is new, and the login type is probably unknown until the account has loaded again. An e-mail user who had the password prompt open could then land on the delete notice without being asked for anything. I move the prompt into `showDeletePasswordDialog`, which both `openDeleteAccount` and the restore path call. The check for other login types stays where it is.

In `onDestroy` I dismiss both dialogs before calling super. Dismissing does not run the button listeners, so it neither saves a name nor shows the notice. Each opening also dismisses its predecessor. Without that, two quick calls would stack two dialogs, and the field would refer only to the second, leaving the first to leak. Callers are unaffected: the main screen starts this activity with a plain intent, and the click listener that casts to `AccountActivity` still gets the same class.

A test should recreate the activity with the rename dialog open and "Alicia" typed, then expect one dialog with that text. The same test with an emptied field should give an empty dialog, and with a cancelled dialog it should give none. For deletion, it should type a password, recreate, and expect an empty prompt, the notice still hidden, and no password in the saved bundle. A further case should restore the prompt while `isEmailPasswordLogin` is still false and expect the prompt, not the notice.

@@ -32,8 +32,14 @@
 @AndroidEntryPoint(BaseBoundActivity::class)
 class AccountActivity : Hilt_AccountActivity(), AccountView {
 
-    /** Kept for the rename dialog's listener, which refers to it. */
-    companion object {}
+    /** Kept for the rename dialog's listener, which refers to it; also holds the state keys. */
+    companion object {
+        /** Saved-state key of the text in an open rename dialog; absent when none is open. */
+        private const val STATE_NAME_DRAFT = "account_name_draft"
+
+        /** Saved-state key telling whether the delete-account password dialog is open. */
+        private const val STATE_PASSWORD_DIALOG_OPEN = "account_password_dialog_open"
+    }
 
     private val viewModel: AccountViewModel by viewModels()
 
@@ -41,6 +47,12 @@
         get() = viewModel
 
     private var binding: ActivityAccountBinding? = null
+
+    /** The rename dialog opened last; it may already be closed, so check isShowing. */
+    private var nameDialog: AlertDialog? = null
+
+    /** The delete-account password dialog opened last; it may already be closed as well. */
+    private var passwordDialog: AlertDialog? = null
 
     override fun bindingLayoutId(): Int = R.layout.activity_account
 
@@ -65,17 +77,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNameDialog = nameDialog?.takeIf { it.isShowing }
+        if (openNameDialog != null) {
+            val editText = openNameDialog.findViewById<EditText>(R.id.edit_text)
+            outState.putString(STATE_NAME_DRAFT, editText?.text?.toString())
+        }
+        // Only the open state is kept for the password dialog. The typed password stays out of the
+        // bundle, which can outlive the process.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An emptied field is saved as an empty string, which still reopens the dialog.
+        savedInstanceState.getString(STATE_NAME_DRAFT)?.let { onEditName(it) }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showDeletePasswordDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        nameDialog?.dismiss()
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The name is the current one, or the unsaved text when the dialog is restored. */
     override fun onEditName(name: String) {
         val view = View.inflate(this, R.layout.dialog_input, null)
         val editText = view.findViewById<EditText>(R.id.edit_text)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         editText.setText(name)
-        // Puts the cursor after the current name, for example at index 5 for a five-letter name,
+        // Puts the cursor after the shown text, for example at index 5 for a five-letter name,
         // so that typing appends.
         editText.setSelection(name.length)
         // Save passes the text to updateName, which sends nothing for an empty or unchanged name;
         // cancel only closes the dialog.
-        AlertDialog.Builder(this)
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
             .setTitle(R.string.common_edit)
             .setView(view)
             .setPositiveButton(R.string.common_save) { _, _ ->
@@ -100,12 +142,21 @@
             viewModel.isDeleteNoticeVisible.set(true)
             return
         }
+        showDeletePasswordDialog()
+    }
+
+    /**
+     * Asks for the password before the delete notice. Restoring calls this directly, because a new
+     * view model may not know the login type yet and openDeleteAccount would skip the question.
+     */
+    private fun showDeletePasswordDialog() {
         val view = View.inflate(this, R.layout.dialog_input, null)
         val editText = view.findViewById<EditText>(R.id.edit_text)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // On OK, the typed password is stored on the view model before the notice appears. Cancel
         // leaves the notice hidden.
-        AlertDialog.Builder(this)
+        passwordDialog?.dismiss()
+        passwordDialog = AlertDialog.Builder(this)
             .setTitle(R.string.account_delete_request_title)
             .setMessage(R.string.account_delete_request_message)
             .setView(view)
